A widget payload can only be logged with exactly the attributes it was built with. Code that wants to add context at the moment of logging, such as a position or a source, has to rebuild the whole payload or change its map in place, and changing it in place alters the payload's equality and later logs. Callers should be able to pass extra attributes for one log call, with the payload left untouched.

Today the payload has one way to reach a provider: `track(EventProvider)` checks the provider and calls `provider.logEvent(this.eventName, this.analytics)`, handing over the stored map as is. The map is fixed when the payload is built. The copy helpers can only keep that map or swap in a whole new one, and they only take a `HashMap`. So when a caller knows one more detail at logging time, it has two options. It can build a second payload by hand from the old map, or it can put into `analytics` directly. The second option is the dangerous one. `analytics` is a public final field, and `equals` and `hashCode` depend on it, so a payload held in a row or widget item would quietly change identity and carry the extra key into every later log.

I want a second `track` that also takes a map of extras and logs the event with them laid over the payload's own attributes, for that call only. I prefer this to an instance method that returns a new payload with more attributes. That would only be another copy path next to `copyOf` and `copyWith`, and each caller would still need two steps. Merging at track time fits what the class is for: carrying an event to a provider. The merge lives in one place and builds a fresh `HashMap` from `this.analytics` before calling `putAll(extras)`. The stored map is never touched, so equality and hashing do not change.

The edge cases matter. When a key appears in both maps, the extra wins, because `putAll` overwrites. I document this, since a caller passing an extra usually means to override. Empty extras take a shortcut that passes `this.analytics` itself, so that call behaves exactly like the one-argument `track`, down to the map instance the provider receives. The extras parameter is `@NotNull` and checked with `Intrinsics.checkNotNullParameter`, the same way the provider already is. The existing `track(EventProvider)` stays as it is, so every current caller that dispatches or tracks a payload keeps the same behaviour. The class comment says the track call hands both values over unchanged, so it needs a sentence about the new call, which sends a merged copy.

Take a payload whose map is {k1="42"}. With extras {k2="3"}, the provider gets {k1="42", k2="3"} and the payload still holds {k1="42"}. Today one way to get that log is to put k2 into the payload, which leaves {k1="42", k2="3"} in it for good. With extras {k1="7"}, the provider gets {k1="7"}. With empty extras, the provider gets the payload's own map object.

A test should use a recording provider and check three things. It should check the merged map on disjoint keys and that extras win on shared keys. It should check that the payload's `analytics`, and so its `hashCode`, are the same after the call. It should check that empty extras pass the identical map instance.

@@ -1,6 +1,8 @@
 /*
  * Pairs an analytics event with its key-to-string attribute map as a payload whose track call
- * hands both, unchanged, to the given provider. The static copy helpers rebuild it with the same
+ * hands both, unchanged, to the given provider. A second track call also takes extra attributes
+ * for that call alone and hands the provider a merged copy in which the extras win on shared keys,
+ * so the payload's own map never changes. The static copy helpers rebuild it with the same
  * event and either a new map or the existing one. Equality and hashing depend on the event and the
  * map alone.
  */
@@ -61,6 +63,23 @@
         provider.logEvent(this.eventName, this.analytics);
     }
 
+    /**
+     * Logs the event like {@link #track(EventProvider)}, but with {@code extras} laid over the
+     * payload's own attributes for this call only; an extra replaces an attribute with the same
+     * key. The payload's map is never modified, and empty extras log it exactly as track does.
+     */
+    public void track(@NotNull EventProvider provider, @NotNull Map<AnalyticsKey, String> extras) {
+        Intrinsics.checkNotNullParameter(provider, "provider");
+        Intrinsics.checkNotNullParameter(extras, "extras");
+        if (extras.isEmpty()) {
+            provider.logEvent(this.eventName, this.analytics);
+            return;
+        }
+        HashMap<AnalyticsKey, String> merged = new HashMap<>(this.analytics);
+        merged.putAll(extras);
+        provider.logEvent(this.eventName, merged);
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
